The vibration helper asks the device about seven effects, yet the only feedback it offers callers is the camera click. Screens that want the distinct feel of slipping past a zoom gear, lifting a finger off the shutter or holding it down can only reuse the click. Make those three effects playable too, under the same conditions as the click, and leave the click itself unchanged.

The class comment says that initialize asks isSupportHwVibrator about seven effect names and caches the answers in sSupportMap. The only playing method it describes is doClick, which sends a single effect, the one behind HW_VIBRATOR_TPYE_CAMERA_CLICK, through setVibrator. So support for the other effects is looked up and kept, but a caller has no matching way to trigger them. The zoom bar calls doClick today, and a gear slip is probably the effect that suits that control better.

I want three more entry points beside doClick, one each for gear slip, click-up and long press. One public method taking any effect name looks tempting, but the names come in two forms. The click goes through getConst, which turns a constant's name into the effect name, while the two haptic constants already hold effect names. A generic method would push that distinction onto every caller, and a wrong guess would probably end in silence. Small named methods in the style of doClick keep it in here. I stop at the three effects that answer a direct touch gesture. Any others can follow the same pattern once a screen needs them.

The name each method passes has to be the same one used when support was recorded, otherwise the lookup misses. For gear slip that means getConst(VibratorConstant.HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP), mirroring the click. For the other two it means HW_HAPTIC_CAMERA_CLICK_UP and HW_HAPTIC_CAMERA_LONG_PRESS unchanged. All three go through setVibrator with the context from AppHolder, so whatever conditions hold for the click hold for them as well. I do not substitute the click when an effect is unsupported: a long press that feels like a click would mislead the user, and a caller who wants that can decide it for itself.

Take a held shutter on a device that supports every effect. At present the best a screen can do is call doClick, and the device receives the click effect. With the new method, doLongPress hands HW_HAPTIC_CAMERA_LONG_PRESS to setVibrator and the device plays the long-press effect. Take a call made before initialize: sSupportMap is null, so doClick does nothing, and the three new methods likewise do nothing. doClick passes exactly what it passes now, so the zoom bar feels the same until someone chooses to switch it.

The class comment names doClick as the one path to setVibrator and the one method that is idle before initialize, so it has to cover all four methods. A test should pin that each method sends its own effect name and not the click's, that an effect reported as unsupported produces no vibration, and that calling any of the four before initialize is harmless. Since the vibrator class is found by name, such a test probably needs a stand-in class under that name.

@@ -3,9 +3,9 @@
  * VibratorConstant.HW_VIBRATOR_CLASS_NAME, so the code runs even where that class is absent.
  * initialize must run first. It resolves the class, a no-argument instance and its setHwVibrator
  * and isSupportHwVibrator methods into static fields. It then asks isSupportHwVibrator about seven
- * effect names and caches the answers in sSupportMap. doClick turns the camera-click constant into
- * its effect name with getConst and passes it to setVibrator. Before initialize, sSupportMap is
- * null, so doClick does nothing.
+ * effect names and caches the answers in sSupportMap. doClick and doGearSlip turn their constants
+ * into effect names with getConst and pass them to setVibrator; doClickUp and doLongPress pass
+ * their haptic names as written. Before initialize, sSupportMap is null, so all four do nothing.
  */
 package com.huawei.view.rulerutil;
 
@@ -85,6 +85,30 @@
      */
     public static void doClick() {
         setVibrator(AppHolder.getInstance().getContext(), getConst(HW_VIBRATOR_TPYE_CAMERA_CLICK));
+    }
+
+    /**
+     * Vibration feedback for slipping past a gear, for example on a zoom control
+     */
+    public static void doGearSlip() {
+        setVibrator(AppHolder.getInstance().getContext(),
+                getConst(VibratorConstant.HW_VIBRATOR_TPYE_CAMERA_GEAR_SLIP));
+    }
+
+    /**
+     * Vibration feedback for releasing the camera button; the haptic name is already an effect
+     * name, so it does not go through getConst
+     */
+    public static void doClickUp() {
+        setVibrator(AppHolder.getInstance().getContext(), HW_HAPTIC_CAMERA_CLICK_UP);
+    }
+
+    /**
+     * Vibration feedback for holding the camera button down; the haptic name is already an effect
+     * name, so it does not go through getConst
+     */
+    public static void doLongPress() {
+        setVibrator(AppHolder.getInstance().getContext(), HW_HAPTIC_CAMERA_LONG_PRESS);
     }
 
     /**
